The gamma chamber always turns to face its placer in 45-degree steps, and that step is fixed inside the placement code. Depending on the model, a pack may want the chamber to sit only on the four cardinal directions, or to keep the placer's exact yaw. Today none of these is possible without copying the item. Registration should be able to choose the rounding step, with zero meaning "no rounding". Existing registrations that pass only item properties must keep placing exactly as they do now, and nonsensical steps should be rejected when the item is built.

When the chamber is placed, the server computes its yaw from the placer's yaw with `Math.round(yaw / 45f) * 45f + 180f`. If there is no placer, it uses 0. That value goes to both `method_5808` and `method_5847`, so the body and head agree. The 45 appears only as a literal in that expression. The single constructor takes only the item properties, so anything that registers the item gets diagonal snapping whether it suits the model or not. The registration in `RedOrigin` is `new GammaChamberItem(` with the properties, and it has to keep compiling and behaving identically.

I want the step to be a property of the item instance, stored in a final field and set through a second constructor that takes the properties plus a step in degrees. The existing one-argument constructor delegates to it with a public default of 45, so the current registration gives the same yaw it gives today. A constructor argument fits better than a global setting. Items are built once at registration, and a per-instance value allows two chamber variants with different snapping without shared mutable state.

I considered a boolean for "cardinal only", but a float step covers cardinal (90), the current diagonal behaviour (45) and finer steps with one number. Zero is the obvious way to say "don't round". That matters because dividing by zero in float gives an infinity or NaN, and rounding it would produce garbage, so zero needs its own branch rather than going through the formula. Negative steps only mirror the rounding and mean nothing to a user. NaN would poison the yaw. Anything above 360 rounds every yaw to 0, as 360 itself already does, so it adds nothing. I reject all of these with an `IllegalArgumentException` in the new constructor so that a bad value fails at registration instead of at first placement. The old constructor passes 45 and can never throw.

The computation moves into a small private helper that takes the placer's yaw and returns the chamber's yaw. That keeps the ternary in `method_7884` readable and gives the rounding rule one home. The null-placer branch stays in the caller and still yields 0, unchanged, because "no placer" is not a yaw to round. The +180 turn that makes the chamber face the placer is applied after rounding in every case, including step 0.

The comments above the snap have to follow. "Snapped to 45 degrees" is only true of the default now, so it will say that the facing is rounded to the item's step, 45 by default. The worked example stays correct for the default step: yaw 100 gives round(2.22) = 2, 2 × 45 + 180 = 270. I'll note that it describes the default.

With some values: for a placer yaw of 130, today's code gives round(2.89) = 3, 135 + 180 = 315. The default item gives the same 315. An item built with step 90 gives round(1.44) = 1, 90 + 180 = 270. An item with step 0 gives 130 + 180 = 310. For yaw 100 with step 90, round(1.11) = 1 gives 270, which matches the 45-step result in that case. `Math.round` on a float returns an int, and multiplying by the float step brings it back to float, just as the current expression does.

Nothing else in the placement changes. The bounding-box check, the client early return, the two sounds, the stack shrink and the tooltip stay as they are. The item's client extensions are untouched, and no saved data is involved because the yaw was always computed at placement time.

A test should fix the defaults and the edges. A one-argument item must give 270 for yaw 100 and 315 for yaw 130. A step-90 item must give 270 for yaw 130. A step-0 item must give 310 for yaw 130. Constructing with -1, NaN or 400 must throw. Constructing with 0 and with 360 must not.

@@ -31,8 +31,25 @@
  */
 public final class GammaChamberItem extends class_1792 {
 
+    /** Step, in degrees, that the placed chamber's facing is rounded to unless told otherwise. */
+    public static final float DEFAULT_FACING_STEP = 45f;
+
+    private final float facingStep;
+
     public GammaChamberItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_FACING_STEP);
+    }
+
+    /**
+     * @param facingStep step in degrees that the chamber's facing is rounded to, from 0 to 360;
+     *                   0 keeps the placer's exact yaw.
+     */
+    public GammaChamberItem(class_1792.class_1793 properties, float facingStep) {
         super(properties);
+        if (Float.isNaN(facingStep) || facingStep < 0f || facingStep > 360f) {
+            throw new IllegalArgumentException("facingStep must be between 0 and 360: " + facingStep);
+        }
+        this.facingStep = facingStep;
     }
 
     @Override
@@ -56,12 +73,12 @@
             return class_1269.field_5812;
         }
         GammaChamber chamber = new GammaChamber(type, level);
-        // Face the placer, snapped to 45 degrees.
+        // Face the placer, rounded to this item's facing step (45 degrees by default).
         float snap = context.method_8036() == null
                 ? 0f
-                : Math.round(context.method_8036().method_36454() / 45f) * 45f + 180f;
-        // Example: placer yaw 100 gives round(2.22) = 2, so 90 + 180 = 270, turning the chamber to
-        // face the placer. With no placer, yaw is 0.
+                : facingFor(context.method_8036().method_36454());
+        // Example with the default step: placer yaw 100 gives round(2.22) = 2, so 90 + 180 = 270,
+        // turning the chamber to face the placer. With no placer, yaw is 0.
         chamber.method_5808(x, y, z, snap, 0f);
         chamber.method_5847(snap);
         level.method_8649(chamber);
@@ -87,4 +104,13 @@
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(GammaChamberRenderer.ITEM_EXTENSIONS);
     }
+
+    /**
+     * Turns the placer's yaw into the chamber's yaw: rounded to the nearest multiple of the facing
+     * step, or left exact when the step is 0, then turned 180 degrees to face the placer.
+     */
+    private float facingFor(float placerYaw) {
+        float yaw = facingStep == 0f ? placerYaw : Math.round(placerYaw / facingStep) * facingStep;
+        return yaw + 180f;
+    }
 }
